An advance-tracking row cannot say whether its credit, process state or pending days were ever supplied. A value that never arrived reads as 0, exactly like a real 0, so a screen shows a zero amount or zero days for a gap, and a missing state passes any "below this state" check.

Callers should be able to ask a row whether each of the three figures is present, and whether its state is below a given limit without a missing state qualifying. Blank or non-numeric state text, NaN included, counts as missing. Existing getters and setters must keep their signatures and results.

The row carries three figures that a screen may act on: credit, process_state and pending_days. In all three, the number 0 does double duty. It is a legitimate value, and it is also what comes back when nothing was supplied. The comments on the fields and in getProcess_state admit this openly, the last one saying that callers cannot tell absence from zero.

The cause differs between the fields. For credit and pending_days it lies in the storage: a primitive double and a primitive int have no empty state, so the information is gone as soon as the row is filled, and no accessor can recover it. For process_state nothing is lost in storage, because the field is an Object and may be null. There the getter discards the distinction by returning 0 for null, for empty text and for text that does not parse.

The state is where the confusion matters most. The list adapter offers the client request link when the credit request id is valid and getProcess_state is below 70. A row whose state never arrived therefore qualifies as if it stood at state 0. The same adapter formats the credit amount and appends the pending days, so a gap there reads as a firm zero to the officer looking at the list.

I cannot simply make the getters return null or a sentinel. getCredit returns double and getPending_days returns int, and callers use them directly in expressions. A boxed return would risk a null being unboxed in a comparison, and a sentinel such as -1 would turn up as text on screen. So the getters keep their return types and go on giving 0, and the missing information is offered beside them through separate questions.

For credit and pending_days that means changing the private fields to Double and Integer, where null stands for a value that was never set. A separate boolean raised in the setter is the other obvious route, but it only works if every value enters through the setter. Rows like this are probably filled by a JSON library, and some of those write fields directly, which would leave the flag false beside a perfectly good amount. Null in the field itself is right either way.

The setters stay primitive. The assignment inside setCredit boxes its argument without any alteration, and a caller passing an int literal still compiles, which a Double parameter would refuse. Calling setCredit with 0 counts as supplying a credit of 0, which is exactly the case that has to be told apart from silence.

I name the questions hasCredit, hasProcess_state and hasPending_days, following the underscore style of the accessors next to them. The prefix is deliberate: a no-argument boolean method beginning with "is" can be taken for a property by serializers that work from accessors, and the row would then grow extra entries whenever it is written out.

For process_state the parsing should live in one place. If hasProcess_state had its own idea of what counts as a number, the two could drift until one said a state exists while the other fell back to 0. I move the text handling into a private parseProcess_state that returns a Double, or null when there is no usable number. getProcess_state maps null to 0 and otherwise takes intValue, which performs the same narrowing as the present cast.

Take a row with no state. Today objectToString gives null, getProcess_state returns 0, and a check against 70 succeeds. Afterwards getProcess_state still returns 0, but hasProcess_state is false and isProcess_stateBelow(70) is false. With the text "0" the getter also returns 0, while hasProcess_state is true and isProcess_stateBelow(70) is true. The two rows finally give different answers.

Fractions and extremes must not shift. The text "4.7" gives 4 today and still does, because the truncation toward zero remains. isProcess_stateBelow compares that same truncated int, so for "4.7" a limit of 4 is not met and a limit of 5 is. Comparing the untruncated double would suggest a precision the getter does not have, and could contradict a caller making the comparison by hand. Values outside the int range are still clamped and count as present.

NaN needs a decision of its own. Double.parseDouble accepts the text "NaN", and casting the result to int gives 0, so today it slips past the catch block and still ends up as 0. I treat it as missing: it names no state, and calling it present would bring back the very confusion I want to remove. The getter's answer for it remains 0.

I add isProcess_stateBelow even though a caller could combine the other two methods. The threshold check is the one place where forgetting the presence question silently lets a row through, and a single call makes the safe form the short one. It does not alter the adapter's present check, which goes on behaving as it does until someone switches it over. Whether a row without a state should lose its link is a decision for that screen.

One consequence of the wrapper fields deserves a check. A serializer that reads fields and skips nulls would leave out an absent credit where it writes 0.0 for the primitive today. Java serialization would also regard the changed field types as a different shape. These rows are probably only received and displayed, in which case neither matters, but it still has to be checked that none are saved across app versions or sent back.

Tests should pin a fresh row first: getCredit 0.0, getProcess_state 0, getPending_days 0, and all three presence answers false. Setting each figure to 0 should flip its presence answer while the getter stays put. For the state I would run null, empty text, blanks, "abc" and "NaN" as missing, and " 5 ", "4.7", "-4.7" and a numeric 70.0 as present, giving 5, 4, -4 and 70. The limit check needs 69 and 70 against 70, so that the strict comparison is fixed, plus a missing state against 70.

@@ -3,7 +3,9 @@
  * messages, pending days and the officer and branch codes it belongs to. As in the detail bean,
  * ids and process_state are kept as Object so they can take text or numbers, and getters pass them
  * through objectToString; getProcess_state then parses that string into an int and returns 0 when
- * it is missing or not a number.
+ * it is missing or not a number. credit and pending_days also read 0 when they never came; the
+ * methods hasCredit, hasProcess_state and hasPending_days tell such a gap from a real 0, and
+ * isProcess_stateBelow compares the state without letting a missing one pass as 0.
  */
 package com.selvovik.co.bean.task;
 
@@ -41,9 +43,10 @@
     private String currency;
 
     /**
-     * Primitive double; an unset credit reads 0.0.
-     */
-    private double credit;
+     * Wrapper type so that null can mean "never supplied". getCredit reads null as 0.0, and
+     * hasCredit tells the two apart.
+     */
+    private Double credit;
 
     private String last_disbursed_time;
 
@@ -61,9 +64,10 @@
     private Object process_state;
 
     /**
-     * Plain int, so a missing value reads 0.
-     */
-    private int pending_days;
+     * Wrapper type so that null can mean "never supplied". getPending_days reads null as 0, and
+     * hasPending_days tells the two apart.
+     */
+    private Integer pending_days;
 
     /** 归属客户经理编码 */
     private String co_code;
@@ -163,7 +167,17 @@
     }
 
     public double getCredit() {
-        return credit;
+        // A missing credit keeps reading 0.0, so callers can go on using the result as a plain
+        // double without a null check.
+        return credit == null ? 0.0 : credit;
+    }
+
+    /**
+     * Whether a credit was supplied for this row; a supplied 0 counts. The name starts with "has"
+     * because serializers that work from accessors may take an "is" method for a property.
+     */
+    public boolean hasCredit() {
+        return credit != null;
     }
 
     public void setCredit(double credit) {
@@ -211,23 +225,59 @@
     }
 
     public int getProcess_state() {
+        Double state = parseProcess_state();
+        // A missing or unusable state yields 0, the same result as a stored 0; callers that need
+        // to tell them apart use hasProcess_state or isProcess_stateBelow.
+        if (state == null) {
+            return 0;
+        }
+        // intValue drops any fraction toward zero, so "4.7" gives 4 and "-4.7" gives -4, and
+        // values beyond the int range are clamped by Java to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        return state.intValue();
+    }
+
+    /**
+     * Whether this row carries a usable process state; a stored 0 counts. Null, blank text, text
+     * that is not a number and NaN all count as missing.
+     */
+    public boolean hasProcess_state() {
+        return parseProcess_state() != null;
+    }
+
+    /**
+     * Whether the process state is known and lies strictly below the limit. A missing state is
+     * never below any limit, whereas comparing getProcess_state directly would treat it as 0.
+     */
+    public boolean isProcess_stateBelow(int limit) {
+        Double state = parseProcess_state();
+        // Compares the same truncated int that getProcess_state returns, so both always agree.
+        return state != null && state.intValue() < limit;
+    }
+
+    /**
+     * The single place that decides what counts as a state: the parsed number, or null when there
+     * is none.
+     */
+    private Double parseProcess_state() {
         // Goes through objectToString first so a Double such as 5.0 becomes "5" before parsing,
         // while text is taken as given.
         String stateText = objectToString(process_state);
-        // Null or empty text yields 0, the same result as a stored 0, so callers cannot tell
-        // absence from zero.
         if (stateText == null || stateText.isEmpty()) {
-            return 0;
+            return null;
         }
         try {
-            // Parsing as double accepts forms like "4.0" or "3.0E2"; the cast then drops any
-            // fraction toward zero, so "4.7" gives 4 and "-4.7" gives -4, and values beyond the
-            // int range are clamped by Java to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            return (int) Double.parseDouble(stateText.trim());
+            // Parsing as double accepts forms like "4.0" or "3.0E2".
+            double state = Double.parseDouble(stateText.trim());
+            // parseDouble also accepts the text "NaN", which names no state.
+            if (Double.isNaN(state)) {
+                return null;
+            }
+            return state;
         } catch (NumberFormatException e) {
-            // Unparseable text such as "abc", or text that is blank after trimming, falls back to
-            // 0 rather than throwing.
-            return 0;
+            // Unparseable text such as "abc", or text that is blank after trimming, counts as
+            // missing rather than throwing.
+            return null;
         }
     }
 
@@ -236,7 +286,15 @@
     }
 
     public int getPending_days() {
-        return pending_days;
+        // A missing value keeps reading 0, so callers can go on using the result as a plain int.
+        return pending_days == null ? 0 : pending_days;
+    }
+
+    /**
+     * Whether the pending days were supplied for this row; a supplied 0 counts.
+     */
+    public boolean hasPending_days() {
+        return pending_days != null;
     }
 
     public void setPending_days(int pending_days) {
@@ -269,12 +327,12 @@
 
     /** 数字或字符串统一转为字符串（如 7e10 -> "70000000000", 3.0E9 -> "3000000000"） */
     private static String objectToString(Object o) {
-        // Null passes through so getProcess_state can map it to 0 and the id getters can return
-        // null.
+        // Null passes through so parseProcess_state can report a missing state and the id getters
+        // can return null.
         if (o == null) {
             return null;
         }
-        // Text is returned untouched, including surrounding spaces; only getProcess_state trims.
+        // Text is returned untouched, including surrounding spaces; only parseProcess_state trims.
         if (o instanceof String) {
             return (String) o;
         }
